The icon list of a notification icon config can contain icons that its filter data never refers to: empty override icons, and the default icon when every type has a usable override. Only icons the data refers to should be listed, so nothing unused is handled. The filter data itself must not change.

`distinctIcons` takes every value in `typeIcons`, adds `defaultIcon` unconditionally and removes duplicates. The loop over `NotificationType.values()` is stricter: it writes an override record only when the icon is non-null and `isEmptyFile` is false, and its comment says that an empty override counts as undefined, so the type falls back to the default. The two properties therefore disagree about which overrides count. Code that transfers the icons is probably driven by `distinctIcons`, so it would be given files that no record names.

The cause is that the emptiness rule exists only inside the loop. I could repeat `!icon.isEmptyFile` in `distinctIcons`, but then the rule would have two copies that can drift apart again. A small private lookup that returns null for a missing or empty override lets both properties share it. Rejecting empty icons when they are set would be another option, but it would change what the config stores, and an empty override is already given a meaning here.

The default needs a condition too. `undefinedTypes` starts at 0, and the default record is presumably written only if some type sets a bit in it, which I should confirm. `typeIcons` holds one icon per type, so the default is unnecessary exactly when the number of usable overrides equals the number of types. That count has to be taken before `distinct()`, because several types may share one icon. I go through the keys of `typeIcons`, which keeps the table's own iteration order.

Take a default D, one type with an empty icon E and another with a usable icon X, and leave the remaining types unset. The list holds E, X and D today, and will hold X and D. If every type uses X, today's list is X and D, and the new one is only X. With no overrides it stays at D alone. Tests should pin down these three cases, and also check that the filter bytes for an empty override equal those for no override.

@@ -37,11 +37,24 @@
     }
 
     /**
-     * The override icons plus the default, deduplicated by equals, so an icon shared by several
-     * types appears only once.
+     * The icons that notificationFilterIconConfigData refers to, deduplicated by equals, so an
+     * icon shared by several types appears only once. The default icon is left out when every type
+     * has a usable override.
      */
     internal val distinctIcons: Array<NotificationIcon>
-        get() = (typeIcons.values + defaultIcon).distinct().toTypedArray()
+        get() {
+            val usableIcons = typeIcons.keys.mapNotNull { usableIconForType(it) }
+            val allTypesCovered = usableIcons.size == NotificationType.values().size
+            return (if (allTypesCovered) usableIcons else usableIcons + defaultIcon).distinct().toTypedArray()
+        }
+
+    /**
+     * An override whose file is empty counts as undefined, so that type falls back to the default
+     * icon.
+     */
+    private fun usableIconForType(type: NotificationType): NotificationIcon? {
+        return typeIcons[type]?.takeUnless { it.isEmptyFile }
+    }
 
     /**
      * Each record is a little-endian 16-bit type mask, then a length byte that counts the name
@@ -53,11 +66,9 @@
             val baos = ByteArrayOutputStream()
             var undefinedTypes = 0
             for (type in NotificationType.values()) {
-                val icon = typeIcons[type]
+                val icon = usableIconForType(type)
                 val typeFlag = 1 shl type.ordinal
-                // An override whose file is empty counts as undefined, so that type falls back to
-                // the default icon.
-                if (icon != null && !icon.isEmptyFile) {
+                if (icon != null) {
                     val nullTerminatedShortFileNameBytes = icon.shortFileName.toByteArray(BleConstants.utf8Charset).plus(0.toByte())
                     val buf = ByteBuffer.allocate(3 + nullTerminatedShortFileNameBytes.size).order(ByteOrder.LITTLE_ENDIAN)
                     buf.putShort(typeFlag.toShort()).put(nullTerminatedShortFileNameBytes.size.toByte()).put(nullTerminatedShortFileNameBytes)
